The area picker loses track of which area is meant. Opening a saved record whose area is missing from the loaded list, or spelled there with different case or spacing, selects nothing, so the user cannot simply correct the description and save. Proposing an area the list already shows, in another case or with stray spaces, adds it a second time. Proposing or saving before the areas load misplaces the "Selecione uma área" entry or crashes. The saved area should stay selected, listed areas should not be duplicated, and that entry should always come first.

The whole screen rests on one list of strings, listaAreas, which feeds the spinner and is also searched to decide what the spinner should show. Both searches use indexOf, which demands the same characters in the same case with the same spaces. Area names reach that list as free text typed by users, so exact equality is too strict for "is this the same area?", and nothing handles the answer "not there".

The edit path shows this most clearly. Once the load finishes, the code calls setSelection with listaAreas.indexOf(currentAreaAtuacao!!.area). If the area is absent, indexOf returns -1 and that goes straight to the spinner, which has no such entry. After layout the widget probably settles on its first entry, the placeholder, so the record looks as if it never had an area. The save handler then treats the placeholder as no choice at all and refuses.

Take a loaded list of "Selecione uma área", "Java", "Redes" and a record whose area is "java". Today indexOf gives -1 and the area is lost from view. With a comparison that ignores case and surrounding spaces, the position is 1 and "Java" is selected. Saving then stores "Java", the spelling of the list, instead of "java". That is a visible effect, but a reasonable one: the user sees "Java" on the screen before pressing save.

For a record whose area is "Solda", no comparison helps, because the list has nothing like it. Picking the placeholder would still force the user to give up a value that was valid when it was stored. I append the record's own area to the local list and select it, which here means position 3. I do not send it to ListaAreasAtuacaoDAO: opening a record should not write to the shared list, and the entry may have been taken out of there on purpose.

The search needs an order of preference. Today's proposal handler can put both "Java" and "java" in the shared list, so such pairs may already exist. If the relaxed comparison ran alone, a record with "java" would jump to "Java" although its own entry is present. So I look for the exact text first and fall back to the relaxed comparison only when that fails. Records that resolve today therefore resolve to the same entry.

The proposal handler has the mirror-image fault. It sends whatever was typed to adicionarAreaAtuacao and appends it, without asking whether the area is there. Typing " java" against the same three entries writes " java" to the shared list and leaves a fourth local entry that looks almost identical. Under the new lines the text is trimmed, the search returns 1, nothing is written, and the spinner moves to "Java". A new name such as "Solda" is still written and selected, only without its outer spaces.

I considered showing a message when the proposed area already exists. Selecting the existing entry answers the user better, since the aim of the dialog is to have that area chosen, and it needs no new text. Typing the placeholder's own words falls out of the same rule: the search finds position 0, nothing goes to the shared list, and the spinner returns to the unchosen state. Today those words are written as if they were an area.

The third fault is timing. The placeholder is added only after awaitCallback returns, so until then the list is empty. An empty adapter has no selected item, so the save handler's selectedItem.toString() throws. A progress dialog is up during the wait, but nothing around the load makes it non-cancelable, so back probably dismisses it and leaves the form usable.

A proposal made in that window does quieter damage. "Solda" lands at index 0, then the placeholder is appended at index 1, then the loaded areas follow, which contradicts the comment claiming that the placeholder stays at index 0. Putting the placeholder in during onCreate, before the adapter is bound, removes both problems. The same sequence then gives "Selecione uma área", "Solda", "Java", "Redes", and a save with nothing chosen gets the existing warning instead of an exception. The spinner also shows the placeholder while it waits.

An area proposed during the wait may also come back in the loaded result, since it has been handed to the same DAO by then. I drop from the result only those strings the list already holds exactly, and append the rest. Appending matters: the proposed area keeps its position, so the user's selection does not slide to a neighbour. The filter checks the list as it stands before the append, so it is not a general clean-up of repeated entries in the shared list.

In edit mode the end of the load also sets the selection, which would override an area proposed meanwhile. I apply the stored area only while the spinner is still on the placeholder, so a later choice by the user wins. A record with a blank area is left on the placeholder as well, because appending an empty row to the list would help nobody.

With the placeholder pinned to the front, the save check can ask for the position instead of comparing text. That ends the need to keep two copies of the same sentence identical, which the present comment warns about. I name that position with a private constant, because the load needs it too. The two lookups become small private functions, since the edit path and the proposal path must agree on what counts as the same area. The intent extra keeps its name and value, and opening the screen with no extra, as the existing test does, still works.

Two limits remain. A proposal made before the load ends can only be compared with what is in the list at that moment, so a name that exists remotely can still be written twice. Holding it back until the load ends could lose it if the screen closes first, and I find that worse. Accents also stay significant: "Mecanica" and "Mecânica" remain different areas, because folding them risks merging names that really differ.

Tests should pin the list contents and the selected position together. For editing, they need an exact match, a match differing only in case, an absent area, and a list holding both spellings. For proposals, they should check that " java" causes no write when "Java" is listed and that a new name is written once, trimmed. With the callback held back, saving should show the warning, and a proposal should leave the placeholder at position 0 and remain selected once the areas arrive, including when the result contains that same area.

@@ -1,8 +1,9 @@
 /*
  * Lets a user create, edit or delete one of their areas of expertise. It picks an area from a
- * spinner and adds an optional description. onCreate binds the spinner to listaAreas and starts
- * loadDataAsync, which fills that list from ListaAreasAtuacaoDAO and, when an AreaAtuacao came in
- * the intent, fills in the form. The save, delete and propose handlers read the same spinner and
+ * spinner and adds an optional description. onCreate puts the placeholder in listaAreas, binds the
+ * spinner to that list and starts loadDataAsync, which appends the areas from ListaAreasAtuacaoDAO
+ * and, when an AreaAtuacao came in the intent, fills in the form. Areas are matched by text,
+ * ignoring case and outer spaces. The save, delete and propose handlers read the same spinner and
  * list, and they write through the DAOs under the Firebase UID held in preferences.
  * preferencesHelper is created in onCreate, before onStart reads accessibility settings from it.
  */
@@ -39,6 +40,9 @@
 
     companion object {
         val AREA_ATUACAO_EXTRA = "AREA_ATUACAO_EXTRA"
+
+        // Position of the placeholder in listaAreas. While it is selected, no area is chosen.
+        private const val POSICAO_SEM_ESCOLHA = 0
     }
 
     var listaAreas = ArrayList<String>()
@@ -59,6 +63,11 @@
         // A missing extra, or one of another type, leaves this null, which puts the screen in
         // new-record mode.
         currentAreaAtuacao = intent.getSerializableExtra(AREA_ATUACAO_EXTRA) as? AreaAtuacao
+
+        //guarda um registro "Selecione uma área" na primeira posição da lista
+        // It goes in before the adapter is bound, so it keeps that position whatever the user does
+        // while the areas are still loading.
+        listaAreas.add(POSICAO_SEM_ESCOLHA, "Selecione uma área")
 
         //recupera a lista de áreas de atuação e preenche o spinner
         val listaAreasAdapter = ArrayAdapter<String>(this,android.R.layout.simple_spinner_item,listaAreas)
@@ -93,19 +102,24 @@
                 // Suspends until the DAO invokes the callback. A null result makes the !! below
                 // throw.
                 val listaAux1 = awaitCallback<ArrayList<String>> { ListaAreasAtuacaoDAO.getAreasAtuacao(it) }
-                //guarda um registro "Selecione uma área" na primeira posição da lista
-                listaAreas.add("Selecione uma área")
-                // The placeholder stays at index 0, so loaded areas start at index 1.
-                listaAreas.addAll(listaAux1!!)
+                // An area proposed during the wait is in the list already and may come back in the
+                // result. It is skipped here, so it appears once and keeps its position. The other
+                // areas go to the end, which leaves the current selection where it is.
+                val areasCarregadas = listaAux1!!.filterNot { listaAreas.contains(it) }
+                listaAreas.addAll(areasCarregadas)
 
                 adapter.notifyDataSetChanged()
 
                 //renderiza o restante da tela se for uma edição de registro
                 if (currentAreaAtuacao != null) {
                     findViewById<EditText>(R.id.et_Descricao_AreaAtuacao).setText(currentAreaAtuacao!!.descricao)
-                    // Selection uses the area's text, so the stored value must match an entry in
-                    // the loaded list exactly.
-                    findViewById<Spinner>(R.id.spinnerAreas).setSelection(listaAreas.indexOf(currentAreaAtuacao!!.area))
+                    // The stored area is selected even if the loaded list lacks it. An area the
+                    // user chose during the wait is kept.
+                    val areaSalva = currentAreaAtuacao!!.area.orEmpty()
+                    val posicaoAtual = findViewById<Spinner>(R.id.spinnerAreas).selectedItemPosition
+                    if (posicaoAtual == POSICAO_SEM_ESCOLHA && areaSalva.isNotBlank()) {
+                        selecionarArea(areaSalva)
+                    }
                 } else {
                     // New records have no id to delete, and excluirAreaAtuacao dereferences
                     // currentAreaAtuacao.
@@ -116,17 +130,46 @@
         }
     }
 
+    /**
+     * Returns the position of an area in listaAreas, or -1 when the list lacks it. An exact match
+     * wins over one that differs only in case or outer spaces, so a list that already holds two
+     * spellings of an area still resolves each of them to its own entry.
+     */
+    private fun posicaoDaArea(area: String): Int {
+        val posicaoExata = listaAreas.indexOf(area)
+        if (posicaoExata >= 0) {
+            return posicaoExata
+        }
+        return listaAreas.indexOfFirst { it.trim().equals(area.trim(), ignoreCase = true) }
+    }
+
+    /**
+     * Selects an area in the spinner. An area that the list lacks is first appended to it, on this
+     * screen only: nothing is written through the DAOs here.
+     */
+    private fun selecionarArea(area: String) {
+        val spinnerAreas = findViewById<Spinner>(R.id.spinnerAreas)
+        var posicao = posicaoDaArea(area)
+        if (posicao < 0) {
+            listaAreas.add(area)
+            posicao = listaAreas.lastIndex
+            (spinnerAreas.adapter as ArrayAdapter<*>).notifyDataSetChanged()
+        }
+        spinnerAreas.setSelection(posicao)
+    }
+
     fun salvarAreaAtuacao(view: View) {
-        // The check compares against the same placeholder text inserted at index 0 during loading,
-        // so both strings must stay identical.
-        if (findViewById<Spinner>(R.id.spinnerAreas).selectedItem.toString() == "Selecione uma área") {
+        val spinnerAreas = findViewById<Spinner>(R.id.spinnerAreas)
+        // The placeholder is in the list from onCreate on, so this also covers a save attempted
+        // before the areas are loaded.
+        if (spinnerAreas.selectedItemPosition <= POSICAO_SEM_ESCOLHA) {
             mostrarMensagem("Atenção",getString(R.string.area_atuacao_obrigatorio), this)
-            findViewById<Spinner>(R.id.spinnerAreas).requestFocus()
+            spinnerAreas.requestFocus()
             return
         }
 
         var areaAtuacao = AreaAtuacao()
-        areaAtuacao.area = findViewById<Spinner>(R.id.spinnerAreas).selectedItem.toString()
+        areaAtuacao.area = spinnerAreas.selectedItem.toString()
         areaAtuacao.descricao = findViewById<EditText>(R.id.et_Descricao_AreaAtuacao).text.toString()
         if(currentAreaAtuacao != null){
             // Passing the existing id on to the DAO is what separates an edit from a new entry.
@@ -156,14 +199,16 @@
         builder.setView(dialogLayout)
         // Blank or whitespace-only input closes the dialog without adding anything.
         builder.setPositiveButton("Adicionar")  {dialogInterface, i ->
-            if(!editText.text.toString().isBlank()) {
-                ListaAreasAtuacaoDAO.adicionarAreaAtuacao(editText.text.toString())
-                // The new area is appended to the local list as well, so it appears without
-                // reloading. indexOf then selects the first matching entry.
-                listaAreas.add(editText.text.toString())
-
-                (findViewById<Spinner>(R.id.spinnerAreas).adapter as ArrayAdapter<String>).notifyDataSetChanged()
-                findViewById<Spinner>(R.id.spinnerAreas).setSelection(listaAreas.indexOf(editText.text.toString()))
+            val areaProposta = editText.text.toString().trim()
+            if(!areaProposta.isBlank()) {
+                // Only an area that the list lacks is sent to the DAO. One that is already there,
+                // even in another case, is just selected.
+                if (posicaoDaArea(areaProposta) < 0) {
+                    ListaAreasAtuacaoDAO.adicionarAreaAtuacao(areaProposta)
+                }
+                // A new area is appended to the local list as well, so it appears without
+                // reloading.
+                selecionarArea(areaProposta)
             }
         }
 
